While editing an offline course, users tick items one by one, but the chapter header only shows the chapter number and name. Nobody can tell how many items a chapter holds, or how many are ticked, without scrolling through them.

Let a screen opt in to a count after the chapter name: the number of items normally, and ticked out of total while editing. Switching the option should update rows already on screen, and a screen needs a cheap way to bring one chapter's header up to date after a tick. With the option off, which is the default, titles read as today.

The chapter header is the natural place for a summary, and today it has none. The grouped branch of the bind method sets the title to the chapter number, a dot and the chapter name, and nothing else. The data for a count is already within reach: each item carries its chapter id and its selected flag, and binding already looks at a neighbouring row to decide whether a header belongs there.

The header rule matters most, because the count has to agree with it. At position 0 the header is always visible; at any later position it is visible only when the previous row's chapter id differs. A header therefore stands for a run of adjacent rows with equal ids, not for every row in the list that happens to share an id. If the list were a, b, a, there would be three headers, and each should count only its own run. So I walk forward from the header row and stop at the first different id, rather than scanning the whole list for matches.

That rule currently lives inline in the bind method. I now need it in two places: binding, and finding the header row when one item is ticked. I move it into a small private method that returns true at position 0 or where the id changes, and the binding uses its result. TextUtils.equals stays as the comparison, so two null ids still count as the same chapter. For the ids a, a, b the visibility is visible, gone, visible, both before and after.

Rows with a chapter state other than 0 need a decision. They are drawn as standalone lines, not as content under a header, yet nothing in the run rule stops such a row from sharing a chapter id with its neighbours. I leave them out of the totals but let them neither end nor split a run, because the visibility check also compares ids without looking at the state. Mixed lists are probably rare, but this way the number matches the rows that are actually grouped under the header.

For the wording I want something short that needs no new string resource. Take a chapter numbered 2 and named Intro with three grouped items, one of them selected. The present line gives "2. Intro" whatever the flags are. With the option on, the header gives "2. Intro (3)" outside editing and "2. Intro (1/3)" while editing. The editing flag comes from the header row's own item, which is the same item the rest of that row is drawn from. With nothing selected the editing text is "2. Intro (0/3)", which is useful in itself, so I do not hide the zero.

The option has to be off by default. OfflineCourseDetailActivity creates this adapter with only a context and passes a chapter state to it; it knows nothing about counts, and its titles should not change because the adapter has learned something new. With the flag false, the title string is built from exactly the same parts as now. I give the flag a getter and setter in the same style as the chapter state pair beside it.

Unlike the chapter state setter, which only stores its value, the new setter has to make the list redraw. The flag changes what visible headers say, and a caller who flips it would otherwise see old titles until those rows are scrolled away and back. So it calls notifyDataSetChanged, but only when the value really changes, so that setting the same value again costs nothing.

The harder part is staleness. Until now each row is drawn from its own item, plus the previous row's id, so a screen that ticks an item can rebind just that row. A count breaks this: ticking the third item of a chapter changes what the first row should say. Rebinding only the third row would leave the header at "(1/3)" when it should read "(2/3)". Always notifying the whole list would fix it, but that is heavy for one tick, and it would force that choice on every screen.

Instead I add a public method that takes the position of any row in the chapter, walks back to the start of its run and notifies that one row. The caller still rebinds the ticked row itself, as it must today. When the option is off, or the row is a standalone one, the method returns without doing anything, so a screen can call it after every tick without checking first. The walk back always ends, because position 0 counts as a start.

I considered counting in the bind method for every grouped row, which would be simpler to write. But the title view is also filled on rows whose header is hidden, so each of them would walk the rest of its chapter for text nobody sees. Binding already knows whether the row starts a run, so I count only there. The cost is then one pass over one chapter per header bind, which is fine for course lists. Keeping precomputed totals would be faster, but item flags are changed outside the adapter, so those totals would need invalidating at moments the adapter does not learn about.

The forward walk is bounded by getItemCount, and the rows come from getItem with the same positions that binding uses. This assumes the base adapter counts exactly the items it holds, with no extra header or footer rows. Since binding passes its position straight to getItem, that is probably so, but it is worth confirming in the base class before relying on it.

The comment at the top of the file says every visual state is read from the item's flags at bind time. That stops being the whole truth once a header can depend on other rows, so I add the exception there, where a reader will look for the rebinding rule. The example about ids a, a, b moves with the rule into the new helper, and the comment on title wording stays correct for the plain title.

A test should pin down the title with the option off, then the plain and editing texts for a three-item chapter with one item selected. It should also check that the last chapter in the list is counted to the end, that a repeated id after a different chapter gets its own count, and that a standalone row in a run is not counted. For refreshing, ticking the third row and passing position 2 should notify position 0 when all three rows share an id, and nothing at all when the option is off.

@@ -5,7 +5,8 @@
  * in the list. The content part shows only when the item's show flag is set. Other items render as
  * a single header line whose status image is a play icon, or a checkbox image while editing. Every
  * visual state is read from the item's flags at bind time, so a flag change appears only after the
- * row is bound again.
+ * row is bound again. The one exception is the optional item count in a chapter header, which is
+ * read from all rows of the chapter, so the header row must be bound again when any of them changes.
  */
 package telnonia.com.cn.video.adapter;
 
@@ -32,6 +33,10 @@
      * instead.
      */
     private int chapterState;
+    /**
+     * Whether chapter headers carry the item count after the chapter name. Off by default.
+     */
+    private boolean chapterCountShown;
 
     public int getChapterState() {
         return chapterState;
@@ -39,6 +44,20 @@
 
     public void setChapterState(int chapterState) {
         this.chapterState = chapterState;
+    }
+
+    public boolean isChapterCountShown() {
+        return chapterCountShown;
+    }
+
+    /**
+     * Binds all rows again when the value changes, so headers already on screen follow at once.
+     */
+    public void setChapterCountShown(boolean chapterCountShown) {
+        if (this.chapterCountShown != chapterCountShown) {
+            this.chapterCountShown = chapterCountShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,23 +67,16 @@
         // Chapter state 0 groups rows under chapter headers; any other value draws the item as a
         // standalone line.
         if (model.getChapterState() == 0) {
-            if(position == 0){
-                holder.layout_chapter.setVisibility(View.VISIBLE);
-            }else{
-                // The header shows only where the chapter id changes from the previous row; e.g.
-                // ids "a","a","b" give visible, gone, visible. TextUtils.equals treats two nulls
-                // as equal.
-                String lastId = getItem(position - 1).getChapterId();
-                String Id = model.getChapterId();
-                if (TextUtils.equals(lastId, Id)) {
-                    holder.layout_chapter.setVisibility(View.GONE);
-                } else {
-                    holder.layout_chapter.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean chapterStart = isChapterStart(position);
+            holder.layout_chapter.setVisibility(chapterStart ? View.VISIBLE : View.GONE);
             // Chapter number 2 with name "Intro" gives "2. Intro"; the item line below, with sort
             // 3, reads "2.3 " followed by the item name.
-            holder.tv_title.setText(model.getChapterNo() + ". " + model.getChapterName());
+            String title = model.getChapterNo() + ". " + model.getChapterName();
+            // Hidden headers skip the count, which walks through the whole chapter.
+            if (chapterCountShown && chapterStart) {
+                title += getChapterCountText(position);
+            }
+            holder.tv_title.setText(title);
             holder.tv_title1.setText(model.getChapterNo() + "." + model.getSort() + " " + model.getItemName());
 
             // Editing swaps the play icon for the selection box, and the selected flag below
@@ -108,6 +120,38 @@
         }
     }
 
+    /**
+     * True on the first row and where the chapter id changes from the previous row; e.g. ids
+     * "a","a","b" give true, false, true. TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isChapterStart(int position) {
+        return position == 0
+                || !TextUtils.equals(getItem(position - 1).getChapterId(), getItem(position).getChapterId());
+    }
+
+    /**
+     * Counts the run of equal chapter ids that begins at start. Three items with one selected give
+     * " (3)", or " (1/3)" while editing. Standalone items in the run are not counted.
+     */
+    private String getChapterCountText(int start) {
+        DownLoadModle first = getItem(start);
+        int total = 0;
+        int selected = 0;
+        for (int i = start; i < getItemCount(); i++) {
+            DownLoadModle item = getItem(i);
+            if (!TextUtils.equals(first.getChapterId(), item.getChapterId())) {
+                break;
+            }
+            if (item.getChapterState() == 0) {
+                total++;
+                if (item.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return first.isEditing() ? " (" + selected + "/" + total + ")" : " (" + total + ")";
+    }
+
     @NonNull
     @Override
     public VideoCourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,6 +160,21 @@
 
     public OfflineCoursedetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Binds the header row of the chapter that holds the given row again, so its count follows a
+     * changed selection. Does nothing while counts are off or for a standalone item.
+     */
+    public void refreshChapterHeader(int position) {
+        if (!chapterCountShown || getItem(position).getChapterState() != 0) {
+            return;
+        }
+        int start = position;
+        while (!isChapterStart(start)) {
+            start--;
+        }
+        notifyItemChanged(start);
     }
 
 
